When a feed runs with update mode none and a cache file, the cache keeps an identity entry for every item it has ever seen. Entries are only ever added, never dropped, so on a long-running feed the cache file grows without end, and every load reads and searches more of it. I want an optional per-feed limit on how many entries that cache keeps. When the limit is exceeded, the entries recorded longest ago are dropped. Feeds that never set the limit must behave exactly as they do today.

In update mode none, load reads the live feed and then reads the cache through fetch. It keeps the live items that are not in the cache and builds a list named uncachedItems to write back. The comment above that block says the cache list gains an identity-only item for each new live entry. At the end of load, that list goes to writeCache unchanged. Nothing ever removes an entry. Every identity recorded since the cache file was first created is read back on the next load, compared against, and written out again. The file and the work per load only grow.

The fix is to cap the list written back in mode none. The cap is a new public int field next to includeLinks and cacheFile, with the same style as the other public settings, since executeQuery and other callers configure the object by assigning fields such as updateMode and cacheWithParams. The default is zero, and zero or less means unlimited. That keeps every existing caller, including executeQuery with MODE_MERGE, on exactly today's path.

Which entries to drop follows from how the list is built. After fetch, the cache entries sit after the header in the order they were written. Each new identity is appended at the end. So index 1 holds the entry recorded longest ago, and the tail holds the newest. Trimming removes entries at index 1 until at most the limit remains after the header, and the header at index 0 is never touched. I put this in a small private static helper beside isSameItem. It computes the excess once, as size minus one minus limit, and removes index 1 that many times. When the list is empty or already within the limit, the excess is zero or negative and the loop does nothing.

I call the helper only in the write branch for mode none, just before writeCache(context, uncachedItems, cacheFile). uncachedItems is a local list used for nothing but that write, so trimming it there changes only what is stored. The items returned through getItems stay the same: the live header plus the live entries not found in the cache. Merge and append modes write the live item list itself. That list is also what callers get back, and it is bounded by the feed, not by history. Trimming it would change caller-visible results, so those modes stay as they are.

Another way would be to trim inside writeCache. But writeCache is public and static and is shared by the merge, append and none modes, and its comment promises to write what it is given. Adding a limit there would either need a new parameter, which changes a public signature others may call, or would silently apply the limit to merge and append. A private helper called from one place keeps the feature where the growth actually happens.

A smarter trim would keep the cached entries that matched the current live feed and drop only unmatched old ones. That needs the match results carried out of the search loop. It also makes the order of the file depend on the feed. Keeping the newest entries by position is simpler, and it stays correct as long as the limit is larger than the number of items the feed serves at once. I note that in the field's comment so users pick a limit above the feed length.

Take an example with a limit of 3. The cache holds identities A, B and C, and the live feed serves D then A. Under the present lines, A matches and D is new, so the result is the header plus D, and the list written back is header, A, B, C, D, four entries and growing. Under the new lines the excess is 5 − 1 − 3 = 1, so A is removed and the file holds header, B, C, D. The result handed back is still the header plus D. Because the limit is smaller than the meaningful history here, A will be reported as new on the next load. That is the trade-off the comment warns about.

With the limit at zero, the helper returns at once. The list written is identical to today's, and the file format does not change. It is still a header with the treatas value followed by identity items, so older cache files read back the same. A negative limit is treated like zero rather than raising an error, which matches how a missing cache file is treated quietly elsewhere in the class.

A test should check three things. First, that with no limit a mode-none load writes back every previous identity plus the new ones. Second, that with a limit of N the written cache holds the header and exactly the N most recently recorded identities, in their original order. Third, that the items returned by getItems are the same with and without the limit. A further case should use a limit smaller than the number of new items in one load, to confirm that the newest of them survive and the header stays at index 0.

Besides the field, the helper and the call, the class header comment should mention the limit, and the comment above the mode-none block should say that the cache list may be trimmed to the limit before it is written. Otherwise that comment would suggest the list only ever grows.

@@ -2,7 +2,9 @@
  * Loads a feed into a Vector whose element 0 is a header item and whose other elements are
  * entries. load reads the live feed through feedReader with this object as the callback, so
  * process collects each entry; fetch can then read a cache file the same way. updateMode decides
- * how the two combine and what writeCache stores. Every item or callback pushed on the ExecContext
+ * how the two combine and what writeCache stores. In MODE_NONE the cache written back can be
+ * capped by cacheLimit so that it keeps only the most recently recorded entries instead of growing
+ * on every load. Every item or callback pushed on the ExecContext
  * is popped in a finally block, so the context's stacks stay balanced when reading fails.
  */
 package GalsaVex;
@@ -96,6 +98,14 @@
 	
 	public boolean includeLinks = false;
 	
+	/**
+	 * The largest number of entries, not counting the header, kept in the cache written back in
+	 * MODE_NONE. The entries recorded longest ago are dropped first. Zero or less keeps every
+	 * entry. Pick a value above the number of items the feed serves at once, or entries still in
+	 * the feed may be dropped and reported as new again.
+	 */
+	public int cacheLimit = 0;
+	
 	public Vector getItems()
 	{
 		return items;
@@ -162,7 +172,8 @@
 		
 		// Here previousItems holds the live feed just read, and uncachedItems holds the cached
 		// list. The result keeps the live header plus the live entries not found in the cache, and
-		// the cache list gains an identity-only item for each of them.
+		// the cache list gains an identity-only item for each of them. Before it is written back,
+		// the cache list is trimmed to cacheLimit entries when a limit is set.
 		if (updateMode == MODE_NONE)
 		{
 			previousItems = items;
@@ -258,6 +269,9 @@
 			}
 			else if (updateMode == MODE_NONE)
 			{
+				// Only the list written back is trimmed; the items handed to callers stay as read.
+				trimCache(uncachedItems, cacheLimit);
+				
 				writeCache(context, uncachedItems, cacheFile);
 			}
 		}
@@ -286,6 +300,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Drops the entries recorded longest ago, those just after the header at index 0, until at
+	 * most limit entries follow the header. A limit of zero or less leaves the list as it is.
+	 */
+	private static void trimCache(Vector itemsPlusHeader, int limit)
+	{
+		if (itemsPlusHeader == null || limit <= 0)
+			return;
+		
+		// Cached entries come back in the order they were written and new ones are appended, so
+		// the lowest indexes after the header hold the entries recorded longest ago.
+		int excess = itemsPlusHeader.size() - 1 - limit;
+		
+		for (int i = 0; i < excess; i++)
+		{
+			itemsPlusHeader.remove(1);
+		}
 	}
 	
 	private String appendQueryString(String feedUrl, Item nodeName)
